When a user adds a new address from the address picker, it is written into the shared Location, but nothing else happens. The picker stays open and reloads its list. No result goes back to the screen that opened it, and the screen named by the yilei extra is never notified. If the user then presses back, the Location has already changed while the calling screen still shows the old address.

Adding an address should count as choosing it, exactly as tapping a row does. The caller should get the new addressid, the right screen should be refreshed, and the picker should close.

The activity has two ways to choose an address, and today they end differently. Tapping a row in onItemClick loads the ADDRESS record by its Addressid and copies ten fields into location_init. It clears the address id, name and district fields. It then starts a thread that calls the business-area service and stores the reply as the Location's address id. That thread also sends CHANGED, after 2000 ms, to whichever of Handler through Handler4 the yilei extra picks. Finally the tap sets RESULT_OK with the addressid and finishes.

The second way is onActivityResult for request code 1, the return from AddAdressActivity. It repeats the same record lookup, the same setter calls and the same HTTP thread almost line for line. It then stops short in three places. It asks the model for the list again, it posts message 0 to the plain `handler` field, and it neither sets a result nor finishes.

That plain handler is created with `new Handler()` and has no message handling of its own, so the empty message does nothing. So after adding an address, the Location is already changed but the calling screen hears nothing. The user is left on the picker and has to tap the new row to actually return it. If they press back instead, the caller keeps showing the previous address over a Location that no longer matches it. The intent action "selectAddress" on the AddAdressActivity launch suggests the add flow was always meant to select the new address.

The root cause is the duplication. The two copies of roughly forty lines have already drifted, and only the tap path got the notification and the result. I will fold both into one private method that takes the addressid, applies it to location_init, starts the lookup, notifies the yilei handler, sets the result and finishes. onItemClick then reduces to reading the tapped Addressid and calling it. onActivityResult reduces to reading the "addressid" extra and calling it.

I considered a narrower fix: keep onActivityResult as it is and add the handler switch plus setResult and finish to it. That would leave two forty-line copies to keep in step, which is what caused this gap in the first place. I also considered giving the plain handler a handleMessage that finishes the activity once the lookup ends. But the tap path deliberately finishes at once, without waiting for the lookup, and the two paths should behave the same. So one shared method is the simpler result.

The handler switch needs the yilei value outside onCreate. Today it is the local `final String yy`, captured by the anonymous listener. I will keep it in a private field `yilei`, set where `yy` was read. The new method copies it into a final local for the thread, so the switch inside the thread body stays exactly as it is. The mapping stays yy, yl, ee, ly and ll to Handler through Handler4. A null or unknown value still notifies nobody.

The query parameters province, city, county, x and y are currently private fields. They are written on the UI thread and read by the lookup thread when it builds the URL. With one method, final locals are the natural replacement: each thread captures its own values, and no later lookup can overwrite them before an earlier thread reads them. Address_Id stays a field because the thread writes the reply into it. The province still has 省 stripped, city and county go through unchanged, and x and y are still String.valueOf of Longitude and Latitude. The URL therefore comes out byte for byte as before, and the service sees no difference.

With both paths finishing, the plain `handler` field has no sender left. I will remove it together with its comment. The android.os.Handler import can stay; it does no harm. The reload of the address list in onActivityResult also goes away. The activity finishes straight after applying the address, so a list reply would arrive at a closing screen with nothing to show.

Comments have to follow the change. The header comment should say that both paths return the addressid, notify the yilei screen and finish. The comment on the five handlers says they are notified "after a row is picked", which becomes "once an address is chosen". The comment on the add-address click mentions request code 1; it should say that the returned address is applied and the picker closes. The onActivityResult doc currently says it reloads the list and posts message 0, which will no longer be true.

Here is an example with an intent whose yilei is "yl". The user adds an address whose record has province 广东省. Today, onActivityResult fills location_init, sends province=广东 in the lookup, posts message 0 to the plain handler and leaves the picker open; Handler1 receives nothing and the caller gets no addressid. With the change, the same Location fields and the same URL result. Handler1 is sent CHANGED 2000 ms after the lookup returns or fails, and the caller gets RESULT_OK with the new addressid at once.

A second example is a caller that passes no yilei extra, such as a checkout screen that probably reads only the result. Tapping a row behaves as before: Location filled, no handler notified, result set, finish. Adding an address now behaves the same way, where before it only stayed on the list.

Some edge cases. A missing ADDRESS record still throws on `address.province` in both paths, as it does today, and I leave that behaviour alone. The `data` intent in onActivityResult is read the same way as now. The putExtra in the tap path used `addressList.get(arg2).Addressid`, which is the same string already passed as `addressid`, so the returned extra does not change. In the new method I will name the result intent `result`, so it does not shadow the `intent` field as the old local did. The locate-again row and OnMessageResponse are untouched.

A test should pin down the add path. After returning RESULT_OK with an addressid for request code 1, the activity should be finishing with RESULT_OK and that addressid. The yilei-selected handler should receive CHANGED, and location_init should hold the record's fields with the lookup reply as its address id. The tap path needs the same checks to show it is unchanged. It is also worth checking that the lookup URL for a 广东省 record still carries province=广东.

@@ -5,7 +5,9 @@
  * refreshes the list adapter. Tapping a row, or coming back from AddAdressActivity with a new
  * address, loads the matching ADDRESS record from the local database and copies it into the
  * Location. A background thread then asks the business-area service for an area id and stores it
- * in the same Location. The locate-again row clears the Location and starts the main screen.
+ * in the same Location. Either way the addressid is returned to the caller, the screen picked by
+ * the yilei extra is notified once the lookup ends, and the activity finishes. The locate-again
+ * row clears the Location and starts the main screen.
  */
 package com.gx.jdyy.activity;
 
@@ -52,15 +54,15 @@
 	 */
 	Location location_init;//定义供导航界面更新内容用的location
 	/**
-	 * Query parameters for the business-area lookup; they are set on the UI thread before the
-	 * thread that reads them is started, and Address_Id receives the reply.
-	 */
-	private String province;
-	private String city;
-	private String x;
-	private String y;
+	 * Latest reply of the business-area lookup. The query parameters themselves are copied into
+	 * each lookup thread, so a later lookup cannot change what an earlier one sends.
+	 */
 	private String Address_Id;
-	private String county;
+	/**
+	 * Value of the yilei extra, kept so that a row tap and the add-address return notify the same
+	 * screen.
+	 */
+	private String yilei;
 	AdressManagerModel addressManagerModel; 
 	SelectAdressAdapter addressAdapter;
 	SharedPreferences user;	
@@ -75,18 +77,13 @@
 	private Application App = null;
 	/**
 	 * Handlers fetched from the Application in onCreate; at most one of them is sent CHANGED after
-	 * a row is picked.
+	 * an address is chosen.
 	 */
 	private SearchInShopAdapter.MyHandler Handler = null;
 	private ScanListAdapter.MyHandler1 Handler1 = null;
 	private ProductDetailActivity2.MyHandler2 Handler2 = null;
 	private ProductDetailActivity.MyHandler3 Handler3 = null;
 	private ScanListDetailAdapter.MyHandler4 Handler4 = null;
-	/**
-	 * Plain Handler on the creating thread; the add-address path posts an empty message 0 to it
-	 * once its lookup ends.
-	 */
-	private Handler handler = new Handler();  
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +109,9 @@
 		addressManagerModel.getAdressManager(userName,sid);
 		addressManagerModel.addResponseListener(this);
 		intent = getIntent();
-		// yilei picks which handler is notified after a row tap: yy, yl, ee, ly and ll map to
-		// Handler through Handler4 in that order, and null or any other value notifies none.
-		final String yy=intent.getStringExtra("yilei");
+		// yilei picks which handler is notified once an address is chosen: yy, yl, ee, ly and ll
+		// map to Handler through Handler4 in that order, and null or any other value notifies none.
+		yilei=intent.getStringExtra("yilei");
 		//获取当前实例
 		App = (Application) getApplication();				
 	    Handler = App.getHandler();
@@ -131,7 +128,7 @@
 				Intent i=new Intent(SelectAddressActivity.this,AddAdressActivity.class);	
 				i.setAction("selectAddress");
 				// Request code 1 is the one onActivityResult checks to apply the newly added
-				// address.
+				// address and close this picker with it.
 				startActivityForResult(i, 1);
 			}
 		});
@@ -173,127 +170,100 @@
 		addressListView = (ListView) findViewById(R.id.addressListView);
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// arg2 is the tapped position and indexes the model's list; the full record is
-				// then read from the local ADDRESS table by that Addressid.
+				// arg2 is the tapped position and indexes the model's list; the chosen Addressid
+				// is applied the same way as a newly added address.
 				String  addressid = addressManagerModel.addressList.get(arg2).Addressid;
-				ADDRESS address = new Select().from(ADDRESS.class).where("Addressid=?", addressid).executeSingle();
-				location_init.setAddress_province(address.province);
-				location_init.setAddress_city(address.city);
-				location_init.setAddress_district(address.areaname);
-				location_init.setAddress_address(address.Address);
-				location_init.setAddress_enterAddress(address.EnterAddress);
-				location_init.setAddress_latitude(address.Latitude);
-				location_init.setAddress_lontitude(address.Longitude);
-				location_init.setAddress_address_id(address.Addressid);
-				location_init.setAddress_player(address.Player);
-				location_init.setAddress_phone(address.Mobile);
-				// The address id is cleared here and filled in later by the background lookup; the
-				// name and district fields stay empty.
-				location_init.setAddress_id("");
-				location_init.setAddress_name("");
-				location_init.setDistrict_city("");
-				location_init.setDistrict_district("");
-				location_init.setDistrict_id("");
-				location_init.setDistrict_name("");
-				// The province suffix 省 is stripped before sending, e.g. 广东省 becomes 广东; city and
-				// county are sent unchanged.
-				province = address.province.replace("省", "");
-				city = address.city;
-				county = address.areaname;
-				x=String.valueOf(address.Longitude);
-				y=String.valueOf(address.Latitude);
-				// The HTTP call runs off the UI thread. Any exception is printed and swallowed,
-				// leaving Address_Id at its previous value, and the handler notification below
-				// still goes out.
-				new Thread(){
-					public void run() {
-						try {
-							 //使用get请求
-				            String path = "?action=" + "queryBusinessAreaId" + "&" +
-				            		"province=" +province + "&city=" + city + "&county=" + county
-				            		+ "&x=" + x + "&y=" + y ;    
-				            String url = "http://api.pharmacy.example/baw/servlet/BusinessAreaHandler" + path;
-				            // The returned string is stored unchanged as the Location's address
-				            // id.
-				            Address_Id = HttpUtil.get(url);
-				            location_init.setAddress_id(Address_Id);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(yy!=null){
-						if(yy.equals("yy")){
-							// Sent 2000 ms after the lookup finishes or fails.
-							Handler.sendEmptyMessageDelayed(CHANGED,2000);
-						}else if(yy.equals("yl")){
-							Handler1.sendEmptyMessageDelayed(CHANGED,2000);
-						}else if(yy.equals("ee")){
-							Handler2.sendEmptyMessageDelayed(CHANGED,2000);
-						}else if(yy.equals("ly")){
-							Handler3.sendEmptyMessageDelayed(CHANGED,2000);
-						}else if(yy.equals("ll")){
-							Handler4.sendEmptyMessageDelayed(CHANGED,2000);
-						}
-						}
-					};
-				}.start();
-				// The result is set and the activity finished at once, without waiting for the
-				// lookup thread, which may still update location_init afterwards.
-				Intent intent = new Intent();
-				intent.putExtra("addressid",addressManagerModel.addressList.get(arg2).Addressid);
-				setResult(RESULT_OK, intent);
-				finish();
+				applySelectedAddress(addressid);
 			} 
 		});	
 }
 	/**
-	 * Handles the return from AddAdressActivity (request 1). It reloads the list so the new
-	 * address appears, then applies the returned addressid as a row tap does, but ends by posting
-	 * message 0 to handler instead of notifying another screen.
+	 * Handles the return from AddAdressActivity (request 1). The returned addressid is applied
+	 * exactly as a row tap is, so the caller gets it as the result, the yilei screen is notified
+	 * and this activity finishes; the list is therefore not reloaded.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(requestCode ==1 && resultCode==RESULT_OK){
-    		addressManagerModel.getAdressManager(userName,sid);
     		String addressid=data.getStringExtra("addressid");
-    		ADDRESS address = new Select().from(ADDRESS.class).where("Addressid=?", addressid).executeSingle();
-    		location_init.setAddress_province(address.province);
-    		location_init.setAddress_city(address.city);
-    		location_init.setAddress_district(address.areaname);
-			location_init.setAddress_address(address.Address);
-			location_init.setAddress_enterAddress(address.EnterAddress);
-			location_init.setAddress_latitude(address.Latitude);
-			location_init.setAddress_lontitude(address.Longitude);
-			location_init.setAddress_address_id(address.Addressid);
-			location_init.setAddress_player(address.Player);
-			location_init.setAddress_phone(address.Mobile);
-			location_init.setAddress_id("");
-			location_init.setAddress_name("");
-			location_init.setDistrict_city("");
-			location_init.setDistrict_district("");
-			location_init.setDistrict_id("");
-			location_init.setDistrict_name("");
-			province = address.province.replace("省", "");
-			city = address.city;
-			county = address.areaname;
-			x=String.valueOf(address.Longitude);
-			y=String.valueOf(address.Latitude);						
-			new Thread(){
-				public void run() {
-					try {
-						 //使用get请求
-			            String path = "?action=" + "queryBusinessAreaId" + "&" +
-			            		"province=" +province + "&city=" + city + "&county=" + county
-			            		+ "&x=" + x + "&y=" + y ;    
-			            String url = "http://api.pharmacy.example/baw/servlet/BusinessAreaHandler" + path;
-			            Address_Id = HttpUtil.get(url);
-			            location_init.setAddress_id(Address_Id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				};
-			}.start();
+    		applySelectedAddress(addressid);
     	}
     }
+	/**
+	 * Makes the saved address with the given id the current choice. Its ADDRESS record is read
+	 * from the local database and copied into location_init, a background thread asks the
+	 * business-area service for the area id, and the addressid is returned to the caller before
+	 * this activity finishes. The screen picked by yilei is sent CHANGED 2000 ms after the lookup
+	 * finishes or fails.
+	 */
+	private void applySelectedAddress(String addressid) {
+		ADDRESS address = new Select().from(ADDRESS.class).where("Addressid=?", addressid).executeSingle();
+		location_init.setAddress_province(address.province);
+		location_init.setAddress_city(address.city);
+		location_init.setAddress_district(address.areaname);
+		location_init.setAddress_address(address.Address);
+		location_init.setAddress_enterAddress(address.EnterAddress);
+		location_init.setAddress_latitude(address.Latitude);
+		location_init.setAddress_lontitude(address.Longitude);
+		location_init.setAddress_address_id(address.Addressid);
+		location_init.setAddress_player(address.Player);
+		location_init.setAddress_phone(address.Mobile);
+		// The address id is cleared here and filled in later by the background lookup; the
+		// name and district fields stay empty.
+		location_init.setAddress_id("");
+		location_init.setAddress_name("");
+		location_init.setDistrict_city("");
+		location_init.setDistrict_district("");
+		location_init.setDistrict_id("");
+		location_init.setDistrict_name("");
+		// The query parameters are captured for this lookup only. The province suffix 省 is
+		// stripped before sending, e.g. 广东省 becomes 广东; city and county are sent unchanged.
+		final String province = address.province.replace("省", "");
+		final String city = address.city;
+		final String county = address.areaname;
+		final String x=String.valueOf(address.Longitude);
+		final String y=String.valueOf(address.Latitude);
+		final String yy=yilei;
+		// The HTTP call runs off the UI thread. Any exception is printed and swallowed,
+		// leaving Address_Id at its previous value, and the handler notification below
+		// still goes out.
+		new Thread(){
+			public void run() {
+				try {
+					 //使用get请求
+		            String path = "?action=" + "queryBusinessAreaId" + "&" +
+		            		"province=" +province + "&city=" + city + "&county=" + county
+		            		+ "&x=" + x + "&y=" + y ;
+		            String url = "http://api.pharmacy.example/baw/servlet/BusinessAreaHandler" + path;
+		            // The returned string is stored unchanged as the Location's address
+		            // id.
+		            Address_Id = HttpUtil.get(url);
+		            location_init.setAddress_id(Address_Id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(yy!=null){
+				if(yy.equals("yy")){
+					// Sent 2000 ms after the lookup finishes or fails.
+					Handler.sendEmptyMessageDelayed(CHANGED,2000);
+				}else if(yy.equals("yl")){
+					Handler1.sendEmptyMessageDelayed(CHANGED,2000);
+				}else if(yy.equals("ee")){
+					Handler2.sendEmptyMessageDelayed(CHANGED,2000);
+				}else if(yy.equals("ly")){
+					Handler3.sendEmptyMessageDelayed(CHANGED,2000);
+				}else if(yy.equals("ll")){
+					Handler4.sendEmptyMessageDelayed(CHANGED,2000);
+				}
+				}
+			};
+		}.start();
+		// The result is set and the activity finished at once, without waiting for the
+		// lookup thread, which may still update location_init afterwards.
+		Intent result = new Intent();
+		result.putExtra("addressid",addressid);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Only the address-list reply is handled. The adapter is built once over the model's
 		// addressList, and later replies just call notifyDataSetChanged, which relies on the model
